The HTTP library tests cover only the happy path of each interceptor. Nothing checks that RetryInterceptor leaves a working first host alone, or that it moves past more than one dead host. Nothing checks that the prefix interceptor leaves ordinary requests untouched. Nothing checks that cached replies are kept apart by URL, or that error callbacks arrive on the main thread like success callbacks do.

The base-address test also breaks in its cleanup when the base-URL system property was never set. That hides the real result.

Please widen the suite to pin down these behaviours.

The suite has one test per feature, and each test checks a single happy path. bodyReachesSuccessCallbackOnMainThread checks two things about a success: the body arrives and it is delivered on the main looper. httpFailureReachesErrorCallback only checks that a 404 reaches the error callback with the status code first. cacheTimeMakesResponseCacheable checks that a Cache-Time request is served from cache on repeat and that a plain request is not. retryFailsOverToListedHost checks one failover from one dead host to one live host. downloadDropsThePrefix checks that a DOWNLOAD request loses its prefix. Each of these leaves an obvious neighbouring behaviour unchecked, and a regression there would pass the suite.

I start with a real defect rather than a gap. theAppsOwnAddressIsHttps saves the old value from System.clearProperty("taobu.baseUrl") and restores it in finally with System.setProperty. clearProperty returns null when the property was not set. setProperty throws NullPointerException for a null value. So on any run where the property is absent, the finally block throws. That exception replaces whatever the assertEquals said, and HttpClientConfig is never reapplied, so later tests may run against the wrong address. The fix is small: if the saved value is null, clear the property again instead of setting it. This keeps the test's intent, which is to restore the previous state, whatever that state was.

The error callback gets the same check the success callback already has. The success test records Looper.myLooper() == Looper.getMainLooper() inside the callback, and I do the same in httpFailureReachesErrorCallback. The library posts success to the main thread, so a caller will probably assume errors arrive there too, and code that touches views would break otherwise. I store onMain before error[0] inside the callback. Wait.until polls on error[0], so the flag is set by the time the loop ends. The lambda turns from an expression into a block. That is still fine for a void callback, and the existing 404 assertion stays exactly as it is.

For caching, the existing test shows that one URL is cached. It does not show that the cache entry belongs to that URL rather than to the endpoint or to the client. I add a case with two Cache-Time requests to /counter that differ only in the query, key=one and key=two. The counter endpoint increments on every network hit. So if both reach the server, their bodies carry different numbers. I assert that they differ, then repeat each one and expect its own body back, with no network response on the repeat of the first.

One point needs care here. HttpClientHolder may keep a cache that outlives a single test, and it could even be shared with cacheTimeMakesResponseCacheable. So I deliberately do not assert that the first call of each URL reaches the network. I use fresh query strings, and the comparison is only between the two bodies. Even if both were cached earlier, they were fetched at different counter values, so the assertion holds either way.

Take an example run. Suppose counter stands at 3 when this test starts and nothing is cached. key=one gets a body containing 4 and key=two gets a body containing 5. Then key=one again returns the 4 body from cache, and key=two returns the 5 body. If the cache were keyed only by path, key=two would get the 4 body and assertNotEquals would fail. That is the regression I want to catch. This needs assertNotEquals from org.junit.Assert, which is a new static import.

For the retry interceptor, the current test builds a dead host inline: it binds ServerSocket(0), reads the port and lets try-with-resources close it. It builds the live host by stripping "http://" and "/api" from base. The new retry cases need both again, and one case needs two dead hosts. So I move these into two static helpers, deadHost() and liveHost(), and rewrite retryFailsOverToListedHost to use them. The comments that explained the port trick and the host:port form move onto the helpers, so no explanation is lost. The existing test's behaviour is unchanged. It still builds RetryInterceptor(dead, Arrays.asList(dead, live)) and still asserts status 200 and the swapped URL.

The first new retry case is the negative one. The request goes to the live host, and the interceptor is built with the live host first and a dead host second. The request must succeed, and its final URL must still name the live host. Consider an interceptor that rotates hosts eagerly, or that always jumps to the next entry in the list. It would send this request to the dead host and fail or come back with the wrong URL. Today that would go unnoticed, because the only test starts on a dead host.

The second new case lists two dead hosts before the live one and starts on the first dead host. Consider an interceptor that tries only one alternative and gives up. It passes the current test, because there the single alternative happens to be alive. In the new case it fails, since the request must walk past two dead entries before it reaches live.

Two consecutive calls to deadHost could in theory get the same ephemeral port. The test still works if they do, because both entries are then dead. I compare the final URL with "http://" + live + "/api/echo", which matches the path assertion the existing test already makes.

For the prefix interceptor, downloadDropsThePrefix shows the stripping half of its contract. The other half is that a request without the DOWNLOAD header goes out unchanged. Otherwise every normal API call through a client with this interceptor would be mangled. The new case builds prefix + "echo" with no header and asserts two things: the final URL is still base + "/echo" and the code is 200.

Here is an example with base at http://127.0.0.1:PORT/api. The DOWNLOAD request to http://127.0.0.1:PORT/api/http://localhost:PORT/api/echo ends at http://localhost:PORT/api/echo, as now. The plain request to http://127.0.0.1:PORT/api/echo must stay http://127.0.0.1:PORT/api/echo.

Finally, the header comment of the class lists what the suite covers and how the callback tests block. I extend it to mention the error callback thread check and the wider interceptor cases, and to note that deadHost and liveHost give the host:port strings the retry tests use. That way it stays accurate. No production code is touched, every existing assertion is kept, and the only new calls are to classes the file already uses.

@@ -4,11 +4,16 @@
  * in RetryInterceptor and prefix removal in UrlPrefixRemoveInterceptor. server() starts the
  * backend once and registers the echo and counter endpoints. base holds the backend's address, and
  * later tests build their URLs from it. The callback tests block in Wait.until, which runs the
- * main looper so that callbacks posted to the main thread are delivered.
+ * main looper so that callbacks posted to the main thread are delivered; both success and error
+ * callbacks must arrive there. The interceptor tests cover the negative cases too: a working host
+ * is kept, several dead hosts are skipped, caching is kept per URL and a request without the
+ * DOWNLOAD header keeps its prefix. deadHost() and liveHost() give the host:port strings the retry
+ * tests use.
  */
 package com.calnenia.httplbrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,7 +90,12 @@
             RuntimeEnvironment.getApplication().onCreate();
             assertEquals("https://api.service.example/api/", HttpRequest.baseUrl);
         } finally {
-            System.setProperty("taobu.baseUrl", url);
+            // setProperty rejects null, so a property that was never set is cleared again instead.
+            if (url == null) {
+                System.clearProperty("taobu.baseUrl");
+            } else {
+                System.setProperty("taobu.baseUrl", url);
+            }
             // Reapplying HttpClientConfig points the client back at the test backend for the other
             // tests.
             new HttpClientConfig(RuntimeEnvironment.getApplication()).apply();
@@ -99,11 +109,18 @@
         // A success callback is set too, so a wrong success would put a marker in error[0] and
         // fail the 404 check.
         builder.successCallback(s -> error[0] = new Object[]{"success"});
-        builder.errorCallback(args -> error[0] = args);
+        boolean[] onMain = new boolean[1];
+        // onMain is stored before error[0], so it is set by the time Wait.until sees the error.
+        builder.errorCallback(args -> {
+            onMain[0] = Looper.myLooper() == Looper.getMainLooper();
+            error[0] = args;
+        });
         builder.post();
         Wait.until(() -> error[0] != null);
         // The first error argument is the HTTP status code.
         assertEquals(404, error[0][0]);
+        // Errors are delivered on the main thread, like successes.
+        assertTrue(onMain[0]);
     }
 
     @Test
@@ -127,20 +144,72 @@
     }
 
     @Test
+    public void cacheIsKeptPerUrl() throws Exception {
+        OkHttpClient client = HttpClientHolder.getClient(RuntimeEnvironment.getApplication(), base + "/", new ArrayList<>());
+        // Two cacheable URLs that differ only in the query must not share an entry. The counter
+        // moves on between their network hits, so their bodies differ.
+        Request one = new Request.Builder().url(base + "/counter?key=one").header("Cache-Time", "60").build();
+        Request two = new Request.Builder().url(base + "/counter?key=two").header("Cache-Time", "60").build();
+        String oneBody = client.newCall(one).execute().body().string();
+        String twoBody = client.newCall(two).execute().body().string();
+        assertNotEquals(oneBody, twoBody);
+        // Each URL then keeps answering from its own entry, without the network.
+        Response again = client.newCall(one).execute();
+        assertEquals(oneBody, again.body().string());
+        assertNull(again.networkResponse());
+        assertEquals(twoBody, client.newCall(two).execute().body().string());
+    }
+
+    /**
+     * Returns host:port for a local port with nothing listening. Binding port 0 and closing the
+     * socket again frees the port, so connections to it fail.
+     */
+    static String deadHost() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "127.0.0.1:" + socket.getLocalPort();
+        }
+    }
+
+    /** base cut down to host:port, the same form deadHost returns. */
+    static String liveHost() {
+        return base.replace("http://", "").replace("/api", "");
+    }
+
+    @Test
     public void retryFailsOverToListedHost() throws Exception {
-        String dead;
-        // Binding port 0 and closing the socket again leaves a local port with nothing listening,
-        // so connections to it fail.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            dead = "127.0.0.1:" + socket.getLocalPort();
-        }
-        // live is base cut down to host:port, the same form as dead in the host list.
-        String live = base.replace("http://", "").replace("/api", "");
+        String dead = deadHost();
+        String live = liveHost();
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new RetryInterceptor(dead, Arrays.asList(dead, live))).build();
         Response response = client.newCall(new Request.Builder().url("http://" + dead + "/api/echo").build()).execute();
         assertEquals(200, response.code());
         // The final request URL shows the host was swapped while the path was kept.
+        assertEquals("http://" + live + "/api/echo", response.request().url().toString());
+    }
+
+    @Test
+    public void retryKeepsWorkingHost() throws Exception {
+        String live = liveHost();
+        String dead = deadHost();
+        // The request starts on a host that answers, so the dead host later in the list must
+        // never be used.
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(new RetryInterceptor(live, Arrays.asList(live, dead))).build();
+        Response response = client.newCall(new Request.Builder().url("http://" + live + "/api/echo").build()).execute();
+        assertEquals(200, response.code());
+        assertEquals("http://" + live + "/api/echo", response.request().url().toString());
+    }
+
+    @Test
+    public void retrySkipsSeveralDeadHosts() throws Exception {
+        String first = deadHost();
+        String second = deadHost();
+        String live = liveHost();
+        // Two dead hosts come before the live one, so trying a single alternative is not enough.
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(new RetryInterceptor(first, Arrays.asList(first, second, live))).build();
+        Response response = client.newCall(new Request.Builder().url("http://" + first + "/api/echo").build()).execute();
+        assertEquals(200, response.code());
         assertEquals("http://" + live + "/api/echo", response.request().url().toString());
     }
 
@@ -156,4 +225,16 @@
         assertEquals(target, response.request().url().toString());
         assertEquals(200, response.code());
     }
+
+    @Test
+    public void prefixStaysWithoutDownloadHeader() throws Exception {
+        String prefix = base + "/";
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new UrlPrefixRemoveInterceptor(prefix)).build();
+        // Without the DOWNLOAD header this is an ordinary API call, so its URL must go out as
+        // built.
+        Request request = new Request.Builder().url(prefix + "echo").build();
+        Response response = client.newCall(request).execute();
+        assertEquals(prefix + "echo", response.request().url().toString());
+        assertEquals(200, response.code());
+    }
 }
